When the advert URL passed to this slider page is present but cannot be loaded (a dead link, a removed file, no network), the page stays blank. Tapping it still opens the zoom screen with that broken URL. The page only falls back to the default advert image when the URL is missing or empty, not when it fails. The page should show the default advert whenever the supplied image cannot be displayed. A tap should always zoom exactly the picture on screen, and nothing should open while there is no picture to zoom.

Right now onCreateView reads the "page17" argument into imageUrl. If the value is non-null and longer than zero characters, it hands it to Glide and loads it into Image1. Otherwise it puts the hard-coded advert URL into imageUrl and loads that. The comment in the else branch says why the fallback goes into the field: so that onClick, which wraps imageUrl in an ImageModel and also sends it as "url" to ZoomImageActivity, zooms what was loaded. That only holds for the one case the code checks. A supplied URL that is well-formed but unloadable never reaches the else branch. Image1 stays empty and imageUrl keeps the bad value.

Take an argument of "https://example.invalid/ad.png" that Glide cannot fetch. Under the present lines the first branch runs, the load fails quietly, and the user sees an empty page. A tap then starts ZoomImageActivity with that same dead URL twice over. With a null argument the else branch sets imageUrl to the fallback and loads it, which works, unless that load also fails. In that case a tap again opens the zoom screen on nothing.

The fix belongs in the load itself, because only Glide knows whether the picture arrived. I plan one private loadImage(target, url, fallBackOnFailure) method that both branches call. It attaches a RequestListener<Drawable>. When the request fails and fallback is allowed, it switches imageUrl to the fallback and loads that instead. When a resource is ready, it records that a picture is on screen. The argument branch calls it with fallback allowed. The else branch already uses the fallback, so it calls it with fallback off, and a failure there cannot loop.

I considered Glide's error(RequestBuilder) chaining, which the library probably offers in this version. It would load the fallback automatically, but imageUrl would still have to be updated from inside that failure path. I would also need a second listener on the error request to learn whether the fallback arrived. A single listener with an explicit retry keeps the state changes in one place and easy to follow. Glide advises against starting a new load into the same target from inside a listener callback. So the retry is posted to the ImageView rather than run directly. The posted runnable checks isAdded() before calling Glide.with(getActivity()), because the fragment may have been detached while the first request failed, and getActivity() would then be null. onLoadFailed returns true only when it takes over with the retry. Otherwise it returns false and leaves Glide's normal handling alone.

The fallback URL string now has to be reachable from the listener. So instead of being written straight into imageUrl, it is stored once per view in a fallbackUrl field. The else branch then assigns imageUrl = fallbackUrl. The literal keeps its value and stays in onCreateView. The comment about storing the fallback in the field stays true. The field comment on imageUrl, non-null and non-empty once the view is built, also still holds, since the fallback is non-empty too.

onClick gets a guard on a new imageShown flag. It is false when each load starts and becomes true in onResourceReady. Until then a tap does nothing. This covers the window while the first request or the fallback retry is still running, when imageUrl may be about to change. It also covers the case where even the fallback fails, so the zoom screen no longer opens on an image that does not exist. Once a picture is shown, onClick builds the ImageModel and the "url" extra exactly as before, so ZoomImageActivity receives the same extras in the same form. The adapter that creates this fragment with new AdvertSliderPage17Fragment() is unaffected, since the no-argument constructor and the "page17" key stay as they are.

Under the new lines, the unreachable-URL example first fails in onLoadFailed. imageUrl becomes the fallback URL, the fallback is loaded into Image1, and after onResourceReady a tap zooms the fallback. With a null argument the behaviour matches today when the fallback loads. If it does not, taps are ignored instead of opening an empty zoom.

The rebuild path needs a look. When the view is created again, onCreateView re-reads the argument and loadImage resets imageShown, so an old flag cannot let a tap through before the new image arrives. The listener runs on the main thread, as Glide delivers callbacks there, so the plain fields need no synchronisation. New imports are needed for Drawable, androidx Nullable, RequestListener, GlideException, DataSource and Target, all from libraries the file already depends on.

A test should pin down four things. A failing argument URL ends with imageUrl equal to the fallback and a tap sending that fallback in both extras. A successful argument URL leaves imageUrl untouched. A tap before any onResourceReady starts no activity. A failing fallback is not retried again.

@@ -6,15 +6,21 @@
 package com.telnovo.mycommunityapp.adv;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.telnovo.mycommunityapp.R;
 import com.telnovo.mycommunityapp.util.ZoomImageActivity;
@@ -29,7 +35,15 @@
      * Shared between onCreateView, which sets it, and onClick, which reads it; after the view is
      * built it is non-null and non-empty.
      */
-    String imageUrl;@Override
+    String imageUrl;
+
+    /** Advert image shown when the argument URL is missing, empty or fails to load. */
+    private String fallbackUrl;
+
+    /** True once Glide has put a picture into Image1; taps before that are ignored. */
+    private boolean imageShown;
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -44,26 +58,66 @@
         imageUrl =getArguments().getString("page17");
         // Example: getString returns null when "page17" is absent, and "" has length 0; both go to
         // the else branch.
+        // Kept in a field so a failed load of the argument URL can switch to it.
+        fallbackUrl = "https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/ADVERTISEMENT_ADMIN%2FCapture.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         if(imageUrl!= null && imageUrl.length() > 0) {
-            Glide.with(getActivity())
-                    .load(imageUrl)
-                    .into((ImageView) rootView.findViewById(R.id.Image1));
+            loadImage(img1, imageUrl, true);
 
         } else {
             // Storing the fallback in the field makes a tap zoom the same image that was loaded.
-            imageUrl = "https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/ADVERTISEMENT_ADMIN%2FCapture.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-
-            Glide.with(getActivity())
-                    .load(imageUrl)
-                    .into((ImageView) rootView.findViewById(R.id.Image1));
+            imageUrl = fallbackUrl;
+            loadImage(img1, imageUrl, false);
         }
 
 
         return rootView;
     }
 
+    /**
+     * Loads url into target. If the load fails and fallBackOnFailure is set, imageUrl is switched
+     * to the fallback and that image is loaded instead, so a tap zooms what is on screen.
+     */
+    private void loadImage(final ImageView target, final String url, final boolean fallBackOnFailure) {
+        imageShown = false;
+        Glide.with(getActivity())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> glideTarget, boolean isFirstResource) {
+                        if (fallBackOnFailure && isAdded()) {
+                            imageUrl = fallbackUrl;
+                            // Start the new load outside Glide's callback.
+                            target.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        loadImage(target, fallbackUrl, false);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageShown = true;
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Nothing to zoom until Image1 actually shows a picture.
+        if (!imageShown) {
+            return;
+        }
 
         ImageModel imageModel = new ImageModel();
         imageModel.setUrl(imageUrl);
